A distributor bills register keeps nine document paths, from the application form to the fund account certificate, each behind its own getter. Nothing on the register says which documents it actually has. Anyone who wants to tell the user what still has to be handed in must call every getter and judge null and blank strings alone, and can easily forget one. Let callers refer to a document by kind, read its path that way, ask which kinds are present, and ask which of the kinds they expect are missing. A blank path counts as missing. Existing accessors and field names stay as they are.

The register stores each document as a plain String field: attachedPath, applyPath, reportPath, dealConfirmPath and so on. Each is read through a getter such as getAttachedPath, which hands back the field untouched. That suits a screen that shows one document, but it gives no view of the documents as a group. The fact that these strings belong together exists only in the comments beside them.

The need shows up as soon as somebody asks a simple question: is anything still missing from this register? Today the answer has to be built outside the bean from nine separate calls, each with its own test for null and for an empty string. If a path is left out of that chain, nothing complains; the register simply looks more complete than it is. The bean owns the fields, so it is the right place to answer.

Take a register whose applyPath is "/files/apply.pdf", whose reportPath is "" and whose other paths were never set. With the present accessors a caller gets "/files/apply.pdf", an empty string and seven nulls, and has to decide that the last two cases mean the same thing. With the new methods, attachments() gives a set holding only APPLY. Asking missingAttachments for APPLY, REPORT and CREDENTIALS gives REPORT and CREDENTIALS, in that order.

The first piece is a nested enum, Attachment, with one constant per document path. I prefer it to string keys because a misspelt key would only fail at run time, while a misspelt constant does not compile. Each constant carries the same short Chinese remark that describes its document, so a reader can match the two without guessing from the English name.

The second piece is attachmentPath, a switch from a constant to its field. I considered turning the nine strings into a single map keyed by kind, which would make the switch unnecessary. The header comment rules that out: the path fields share their key names with what DistributorBill reads from the JSON object, so the names are part of an agreed layout. Keeping the fields and putting a read-only view over them leaves that layout alone.

The switch has a default branch that throws IllegalArgumentException. With the nine constants it is never reached, but the compiler needs the method to end somewhere, and a quiet null would be the worse choice. Should a tenth constant be introduced without its case, null would make that document look permanently missing, whereas the exception points straight at the forgotten mapping.

What counts as present deserves one definition, so hasAttachment holds it: the path is not null and has something left after trimming. The empty string matters because form fields and JSON values often arrive that way, and a path made only of spaces leads nowhere either. attachmentPath itself does not normalise anything; it returns "" when the field is "", so it agrees with the individual getter and only the presence question applies the stricter reading.

I do not let the bean decide which documents are mandatory. Nothing in the class says that every register needs all nine, and the rule probably depends on the status or on the kind of loan. So missingAttachments takes the expected kinds from the caller and subtracts what is there. A caller who does want all nine can pass EnumSet.allOf(Attachment.class), and one who needs two passes those two.

The results are built with EnumSet, which iterates in declaration order whatever order the expected kinds come in. That makes a message assembled from the result stable, and duplicates in the argument collapse on their own. I fill the set with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and expecting nothing should plainly mean that nothing is missing.

Naming needs some care too. A method without arguments called getAttachments would look like a bean property, and a JSON library that works from getters could start writing it out next to the real fields. I have not established which library handles this bean, so I avoid the question by calling it attachments(). For the same reason there is no new instance field: every answer is computed from the current paths, so a later setter call is reflected at once and no cached set can go stale.

Each call also returns a fresh set. A caller may remove entries from it while ticking off documents without touching the register or another caller's result. The cost is nine short string checks, which is nothing for an object like this. A null kind, or a null collection of expected kinds, fails with a NullPointerException, which I think is right for a programming mistake.

Existing users keep what they have. FangKuanBean creates a register with the no-argument constructor, and that constructor stays implicit and available; such a fresh register reports no attachments, and all nine kinds are missing if all nine are expected. One point still has to be checked: the class is Serializable, and new public methods alter the identifier Java computes for a class that declares none. That matters only if serialized registers are kept across application versions, which is unlikely for a bean filled from JSON.

Two comments have to move with the code. The header says that only getReceiptDetailList adds behaviour, which stops being true, so it now describes both parts. The path fields also get a remark saying that every document path has its constant in Attachment and its case in attachmentPath, and that status and refuseRemarks, which stand among them, are not documents. Whoever introduces another path will look at the fields first, so that is where the reminder belongs.

A test should above all pin the mapping, since swapping two cases in the switch would compile happily. Setting nine different strings through the individual setters and comparing attachmentPath with each matching getter covers that. Beyond it I would check a fresh register, the mixed example above, a path of spaces only, an empty list of expected kinds, and expected kinds given out of order with a duplicate. One last check is worth having: after a missing path is set, the next call to missingAttachments no longer names it.

@@ -1,15 +1,19 @@
 /*
  * Holds a distributor bills register record as a plain bean with getters and setters, plus two
- * nested user beans for its creator and last updater. Besides holding values, only
- * getReceiptDetailList adds behaviour: it creates the list and puts in one blank entry, so callers
- * always get at least one receipt row. The attachment path fields use the same key names that
+ * nested user beans for its creator and last updater. Besides holding values, two parts add
+ * behaviour. getReceiptDetailList creates the list and puts in one blank entry, so callers always
+ * get at least one receipt row. The attachment methods tell which of the documents named by
+ * Attachment have a path; they store nothing. The attachment path fields use the same key names that
  * DistributorBill reads from the "distributorBillsRegister" JSON object.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, but its nested CreateByBean and UpdateByBean do not; the bills and list
@@ -37,6 +41,11 @@
      * that bean's layout.
      */
     private DistributionLoanCommDetailBean.BillsBean bills;
+    /**
+     * First of the document paths. Each of them has a constant in Attachment and a case in
+     * attachmentPath; a new path needs both. status and refuseRemarks stand among them but are
+     * not documents.
+     */
     private String attachedPath;    //审批表、协议等表单附件
     private String applyPath;    //成交申请书
     private String reportPath;    //统计报告
@@ -145,6 +154,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the path stored for the given kind of document, just as its own getter does: null
+     * when it was never set, and blank text unchanged.
+     */
+    public String attachmentPath(Attachment attachment) {
+        switch (attachment) {
+            case ATTACHED:
+                return attachedPath;
+            case APPLY:
+                return applyPath;
+            case REPORT:
+                return reportPath;
+            case DEAL_CONFIRM:
+                return dealConfirmPath;
+            case CREDENTIALS:
+                return credentials;
+            case PERMIT:
+                return permitPath;
+            case DETAILS:
+                return detailsPath;
+            case OPENING_PERMIT:
+                return openingPermitPath;
+            case ORG_RECORD_CERTIFICATE:
+                return orgRecordCertificatePath;
+            default:
+                throw new IllegalArgumentException("No path for attachment " + attachment);
+        }
+    }
+
     public String getAttachedPath() {
         return attachedPath;
     }
@@ -231,6 +269,40 @@
 
     public void setOrgRecordCertificatePath(String orgRecordCertificatePath) {
         this.orgRecordCertificatePath = orgRecordCertificatePath;
+    }
+
+    /**
+     * A document counts as present when its path is neither null nor blank.
+     */
+    public boolean hasAttachment(Attachment attachment) {
+        String path = attachmentPath(attachment);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the kinds of document this register has, as a new set in the order of Attachment.
+     * It has no "get" prefix so that it is not taken for a bean property.
+     */
+    public Set<Attachment> attachments() {
+        Set<Attachment> present = EnumSet.noneOf(Attachment.class);
+        for (Attachment attachment : Attachment.values()) {
+            if (hasAttachment(attachment)) {
+                present.add(attachment);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the expected kinds that this register lacks, as a new set in the order of
+     * Attachment. Which documents are needed is up to the caller; an empty collection gives an
+     * empty set.
+     */
+    public Set<Attachment> missingAttachments(Collection<Attachment> expected) {
+        Set<Attachment> missing = EnumSet.noneOf(Attachment.class);
+        missing.addAll(expected);
+        missing.removeAll(attachments());
+        return missing;
     }
 
     /**
@@ -267,6 +339,21 @@
 
     public void setrDetailList(List<?> rDetailList) {
         this.rDetailList = rDetailList;
+    }
+
+    /**
+     * The kinds of document a register can carry, one for each document path field.
+     */
+    public enum Attachment {
+        ATTACHED,    //审批表、协议等表单附件
+        APPLY,    //成交申请书
+        REPORT,    //统计报告
+        DEAL_CONFIRM,    //成交确认书
+        CREDENTIALS,    //收据经办人证件扫描件
+        PERMIT,    //清单授权表
+        DETAILS,    //明细表
+        OPENING_PERMIT,    //发放账号授权表
+        ORG_RECORD_CERTIFICATE    //公会基金账户备案证明
     }
 
     /**
